The payment screen loses the user's choice of payment method whenever the activity is recreated, for example after a screen rotation or after the system reclaims it while the user is away in a payment app. After recreation the submitted method silently goes back to the Alipay default, even when the WeChat check mark was chosen. Also, nothing ever syncs the check marks with the selected method on start, so they show whatever the layout declares. The screen should restore and display the chosen method after recreation, so that the method sent always matches the one shown.

Right now the selected payment method lives only in the instance field `payMethod`. It is initialised to "alipay_app", and only `chooseZhifubao` and `chooseWeixin` change it. Each of those two methods also sets the visibility of the two check mark views, `iv_zhifubao_choose` and `iv_weixin_choose`. So two separate things describe the selection: the string that `submitPay` sends as the "method" form field, and the pair of visibilities the user sees. They agree only because the two choose methods happen to update both together.

That agreement breaks as soon as Android recreates the activity. The framework builds a new `PayActivity` and runs field initialisation, so `payMethod` is "alipay_app" again. The check marks come back from the layout inflation in whatever state the XML declares, or possibly from view state if the views have ids and the framework restores their visibility (it probably does not, since visibility is not part of the saved view state). Nothing in `init` looks at the `savedInstanceState` it receives. A user who taps WeChat and then rotates the phone sees a screen that may or may not still show WeChat as chosen, and tapping commit posts "alipay_app". The same thing can happen when the user switches away and the system destroys the activity in the background.

The file's own comment on `payMethod` says the default matches the visible choice until the user taps the other option. That is an assumption about the layout XML, not something the code enforces. I want the code to enforce it: whatever `payMethod` holds, the check marks should reflect it, on first start and after every recreation.

My plan is to route every selection change through one private method that takes a method string, normalises it to one of the two known values, stores it in `payMethod` and sets both visibilities from it. `chooseZhifubao` and `chooseWeixin` become one-line calls into it with their respective values. The selection click handler classes only call those two public methods, so they keep working unchanged. `PayResponseCallback` compares `activity.payMethod` against the literal strings "alipay_app" and "wechat_app", so the stored values must stay exactly those strings. I will put them in two public constants that hold the same literals. Then the protocol value sent to the server does not change, and the callback's comparisons still match.

For persistence I will override `onSaveInstanceState` to put `payMethod` into the bundle under a private key. I will read it back when the activity is rebuilt. The question is where to read it. `init` receives the bundle, but `init` is called from the base class, probably after the content view is set and the views are bound. I cannot be sure of that order from here, and if the binding came after `init` the visibility calls would throw. `onPostCreate` avoids the doubt. The framework calls it after `onCreate` has fully returned and after `onRestoreInstanceState`, and by then any binding done inside `onCreate` is finished. It receives the same saved bundle, and it runs before `onResume`. So I apply the selection there, both when there is a saved value and when there is none. On a fresh start it applies the default `payMethod`, which finally makes the initial check marks agree with the default in code and no longer rely on the XML.

I considered overriding `onRestoreInstanceState` instead. It is only called when there is saved state, so the fresh-start sync would still need a second call site somewhere else. One place in `onPostCreate` covers both cases. I also considered keeping the selection in a static field, like `payMessage` and `paySuccess`. That would survive rotation but not process death, and it would leak a stale choice into the next, unrelated payment screen. The instance-state bundle is the mechanism meant for this.

Normalisation matters for the restored value. If the bundle has no entry under the key, `getString` returns null, and I fall back to the current field value. If it holds something that is neither of the two constants, treating it as the Alipay default keeps `payMethod` inside the set of values `PayResponseCallback` understands. Otherwise the callback would fall through both branches and do nothing useful. The rule is simple: anything equal to the WeChat constant selects WeChat, and everything else selects Alipay, which matches the field's existing default.

The visibility pattern stays as it is now: the chosen mark is VISIBLE and the other is INVISIBLE, not GONE, so the layout does not shift. Computing both visibilities from a single boolean means the two marks can never both show or both hide.

Take the first example input: the user taps WeChat and then rotates. Today `payMethod` becomes "wechat_app", the rotation rebuilds the activity, `payMethod` is "alipay_app" again, and commit sends method=alipay_app. With the new lines, `onSaveInstanceState` stores "wechat_app". In the new instance `onPostCreate` reads "wechat_app" and passes it to the selection method. `payMethod` ends up "wechat_app", the WeChat mark is VISIBLE and the Alipay mark INVISIBLE, and commit sends method=wechat_app.

The second example is a fresh launch from the screen that starts this activity, with no saved state. Today the check marks show whatever the layout declares, which might be neither or even the WeChat one, while `payMethod` is "alipay_app". With the new lines `onPostCreate` gets a null bundle, applies "alipay_app", and the Alipay mark is VISIBLE and the WeChat mark INVISIBLE before the user can interact.

There are a few interactions to check. `onResume` may call `finish()` when the static `paySuccess` flag is set. `onPostCreate` runs before that, so applying the selection on a screen that is about to close is harmless. `onSaveInstanceState` and `onPostCreate` in the framework are protected. The file already overrides the protected `onResume` as public, so widening these two the same way follows its style and is legal Java. The base class probably does not make either of them final, but that still has to be checked. `recordId` and `module` do not need saving, because they come from the intent, and a recreated activity keeps its intent, so `init` reads them again.

The static `payMessage` and `paySuccess` handling, `submitPay`, and the form fields stay exactly as they are. The only value flowing to the server is `payMethod`, and it still takes one of the same two strings. Callers that start the activity with "rid" and "module" extras see no difference, apart from the check marks now being correct on entry.

A test should pin down three things. First, after `chooseWeixin` and a recreation, `payMethod` is "wechat_app" and only the WeChat mark is visible. Second, a fresh start shows only the Alipay mark with `payMethod` at "alipay_app". Third, choosing Alipay after WeChat flips both the field and the marks back. The existing test resets the static fields, and that stays useful because the new state lives in the instance, not in those statics.

@@ -32,9 +32,21 @@
 	public ImageView iv_zhifubao_choose;
 
 	/**
-	 * Starts as "alipay_app", matching the visible choice until the user taps the other option.
+	 * Values sent as the "method" form field; PayResponseCallback compares against the same strings.
 	 */
-	public String payMethod="alipay_app";
+	public static final String METHOD_ALIPAY="alipay_app";
+	public static final String METHOD_WECHAT="wechat_app";
+
+	/**
+	 * Bundle key under which the chosen method survives activity recreation.
+	 */
+	private static final String STATE_PAY_METHOD="pay_method";
+
+	/**
+	 * Starts as "alipay_app". The check marks are synced to this value in onPostCreate and every
+	 * change goes through applyPayMethod, so the visible choice always matches what is submitted.
+	 */
+	public String payMethod=METHOD_ALIPAY;
 
 	public String module;
 	public String recordId;
@@ -66,16 +78,22 @@
 	}
 
 	public void chooseZhifubao(){
-		payMethod="alipay_app";
-		iv_zhifubao_choose.setVisibility(View.VISIBLE);
-		iv_weixin_choose.setVisibility(View.INVISIBLE);
+		applyPayMethod(METHOD_ALIPAY);
 	}
 
 	public void chooseWeixin(){
-		payMethod="wechat_app";
-		iv_zhifubao_choose.setVisibility(View.INVISIBLE);
-		iv_weixin_choose.setVisibility(View.VISIBLE);
+		applyPayMethod(METHOD_WECHAT);
+	}
 
+	/**
+	 * Single place that changes the selection: stores the method and updates both check marks.
+	 * Anything other than the WeChat value falls back to Alipay, the default.
+	 */
+	private void applyPayMethod(String method){
+		boolean wechat=METHOD_WECHAT.equals(method);
+		payMethod=wechat?METHOD_WECHAT:METHOD_ALIPAY;
+		iv_zhifubao_choose.setVisibility(wechat?View.INVISIBLE:View.VISIBLE);
+		iv_weixin_choose.setVisibility(wechat?View.VISIBLE:View.INVISIBLE);
 	}
 
 	public void commit(){
@@ -126,4 +144,24 @@
 			payMessage="";
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_METHOD, payMethod);
+	}
+
+	/**
+	 * Runs after onCreate has finished, so the views are bound; restores the saved method if the
+	 * activity is being recreated and otherwise shows the default one.
+	 */
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		String restored=null;
+		if(savedInstanceState!=null){
+			restored=savedInstanceState.getString(STATE_PAY_METHOD);
+		}
+		applyPayMethod(restored==null?payMethod:restored);
+	}
 }
